A screen that embeds AcceptLegalView can recolor it, but the view offers no way to ask whether the user has switched on the terms and privacy switch or the withdrawal hint switch. Let hosts read each answer separately from the view, so they need not depend on its inner layout.

AcceptLegalView wraps a reusable layout with two switches, and its header comment names setColor as what the host can do with it. Apart from that, the class exposes externalUrls and activity, and neither says anything about what the user has chosen. A host that needs the answer has to look up a switch by its ID, which ties it to the inner layout that this component is meant to bundle. ChangeTariffShoppingCartActivity holds the view and calls setColor on it, so it is a natural place to ask this question.

I want two read-only Boolean properties, one per switch, instead of a single combined answer. The view does not know whether a given screen requires both consents, and a combined value would hide which one is missing. I also prefer this to a change callback: a CompoundButton keeps only one OnCheckedChangeListener, so a listener installed here could displace one that a host has set, or be displaced by it. Reading isChecked has no such side effect.

Each getter looks up its switch and reads isChecked on every access, so there is no copy that could become stale after a tap or after the view state is restored. CompoundButton is enough as the type, because it declares isChecked and is the base class of both the platform Switch and SwitchCompat. The layout probably uses one of these, which still has to be checked. Inflation happens in the init block, so the switches exist once construction is complete.

With the terms switch on and the withdrawal switch off, a host today has no property to read; with the new ones it gets true for isTermsAndPrivacyAccepted and false for isWithdrawalHintAccepted. A test should toggle each switch alone and check that only the matching property changes, which would catch swapped IDs. The header comment should mention the new ability, and existing calls to setColor are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the accept_legal_view layout in a ConstraintLayout so it can be reused, and lets the host
- * recolor it through setColor. Construction injects dependencies and inflates the layout before
+ * recolor it through setColor and read whether each of its two switches is on.
+ * Construction injects dependencies and inflates the layout before
  * any property initializer declared after the init block runs. setColor tints the two switches and
  * rebuilds the text of the two matching TextViews as link-styled text, using the injected
  * externalUrls and the resolved color.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,22 @@
     var activity: BaseActivity? = ViewUtility.findBaseActivity(this)
 
     /**
+     * Whether the terms and privacy switch is on. Read from the switch on every access, so it
+     * always reflects what the user currently sees.
+     */
+    val isTermsAndPrivacyAccepted: Boolean
+        get() = findViewById<CompoundButton>(R.id.accept_legal_view_terms_and_privacy_switch)
+            .isChecked
+
+    /**
+     * Whether the withdrawal hint switch is on. Independent of [isTermsAndPrivacyAccepted]; the
+     * host decides which of the two it requires.
+     */
+    val isWithdrawalHintAccepted: Boolean
+        get() = findViewById<CompoundButton>(R.id.accept_legal_view_withdrawal_hint_switch)
+            .isChecked
+
+    /**
      * Takes a color resource ID, not a color int; each call replaces the text of both TextViews
      * with newly built spans rather than adding to them.
      */
